In the school textbook catalogue, pulling to refresh throws away the chapters the user has opened. Every successful load collapses the tree and opens the first chapter that has children, so someone working deep in a later chapter has to find their way back each time. Chapters the user has open should still be open after a refresh, including nested ones, and also when the system recreates the screen. If the user has closed everything, it should stay closed. The first chapter should still open by default when there is nothing to go back to.

The success callback of the catalogue fetch ends with two loops. The first one, marked 全部收起, collapses every row that is expanded. The second one, marked 展开第一个有子集的节点, finds the first collapsed row whose `getSubItems()` is not empty, expands it and breaks. Neither loop asks what the user had open before the data arrived. The header comment says that swipe refresh reruns the same fetch, so a refresh always ends in the same state as the first load.

The cause is that the open state lives only in the beans, through `isExpanded()`. A refresh brings new bean objects, and the old flags disappear with the old objects. Removing the two loops would therefore not help, because the new beans know nothing about the previous ones. Something outside the beans has to remember which nodes are open, under a key that survives a new response.

The node's `code` is the natural key. A position is useless, because each expand or collapse shifts the rows below it, and a name such as "Exercises" could easily appear under several chapters. I expect the server to give each node of a book its own code, but this still has to be checked. If two nodes did share a code, opening one would open both after a refresh, which is a nuisance but not a failure.

Next comes the question of when to record. I could take a snapshot just before the new data replaces the old, but then a response that wipes the list would also wipe the memory at the next refresh. Recording on each toggle is steadier. The child click listener is where the user collapses or expands a node, so a call to `rememberExpandedNodes()` after that branch captures the user's choice as it happens. A toggle made while a request is still running also counts, since `expandedCodes` is read only when the result arrives.

On a toggle I rebuild the whole set from the rows in the adapter and do not just add or remove the one code. The chapter that opened by default was never tapped, yet it is open, and a rebuild includes it. A rebuild also drops a nested node as soon as its parent is collapsed. If I kept that nested code, a later refresh could open a section the user currently sees closed. The price is that a nested section hidden under a closed parent comes back closed after a refresh, which I accept because the remembered state then equals what is on screen.

The field needs three distinct states. A null `expandedCodes` means the user has not toggled anything, and the default of opening the first chapter with children applies as it does now. An empty set means the user has closed everything, and the callback must then open nothing. A filled set means those nodes should be opened again. Folding null and empty into one value would bring back the complaint for anyone who prefers a fully closed tree.

Here is an example with three top-level nodes. A1 has children A1-1 and A1-2, A2 has children A2-1 and A2-2, A2-1 has the single child A2-1-1, and A3 has no children. The user closes A1, then opens A2 and A2-1, and sees the six rows A1, A2, A2-1, A2-1-1, A2-2 and A3. After a refresh, the present loops expand A1 at index 0 and stop, so the user gets the five rows A1, A1-1, A1-2, A2 and A3.

With the new lines, the set holds A2 and A2-1 when the same refresh completes. `restoreExpandedNodes` starts with three rows. It skips A1 at index 0 and expands A2 at index 1, which makes five rows. It then meets A2-1 at index 2 and expands that one, which makes six. The remaining rows match nothing, and the user sees exactly the six rows from before the refresh.

That walk is the reason the restoring loop differs in form from the loops already there. A `for` over `0 until size` fixes its upper bound at the start, so rows that appear during the walk can push later ones beyond the bound. The new loop is a `while` that compares `index` with `mAdapter.itemCount` on every pass. Children appear directly below their parent, so a single forward pass reaches every nested level. It ends because each node is expanded at most once and the tree is finite.

The second example is the closed tree. The user collapses A1 and leaves everything else alone, so the set is empty. Today a refresh opens A1 again. With the new condition `codes == null` is false and `codes.isNotEmpty()` is false, so neither helper runs and the three rows A1, A2 and A3 stay closed.

The catalogue can also change on the server between two fetches. If A2 disappears but other remembered nodes remain, those are still opened. If none of the remembered nodes can be opened any more, `restoreExpandedNodes` returns false and the callback falls back to `expandFirstNode()`, because a user whose chapters are gone is in the same position as on the first load. Leaf nodes have to stay out of the set for this to work. A tap on a leaf may well set its expanded flag, and a set holding only that leaf would look like lost chapters and trigger the fallback. A node with a null code cannot be remembered, so it is skipped.

A field alone does not survive when the system destroys the fragment and creates a new one, for instance after a configuration change. `onSaveInstanceState` therefore writes the codes as a string list, and `onCreate` reads them back, which happens before the view exists and so before any result can arrive. Nothing is written while the field is null, so a missing entry is read back as null and the default still applies. Saving reads only the field and never touches `mAdapter`, which is `lateinit` and might not be set at that moment.

The collapse loop stays in place, with `size` now a `val` because it is assigned only once. Its cast to `ICatalogueBean` does not accept a null item, and the adapter probably counts its empty view in `itemCount`, so an empty catalogue may already fail there. That is a separate matter and I leave it alone. The new helpers use a safe cast and skip such a row, and `expandFirstNode()` otherwise applies the same two conditions as the loop it takes over from. The header comment describes the old ending of the fetch, so it has to describe the new one.

A test should pin down the row order after a second successful load in four situations: no toggle yet, A2 and A2-1 open, everything closed, and a response in which no remembered code exists any more. The nested case matters most, since a loop with a fixed bound could pass with shallow data and fail with deeper data. One more test should save the state, create a new fragment from it and check that the same chapters open after its first load, once with open chapters and once with an empty set.

@@ -3,9 +3,10 @@
  * for the node the user taps. initView reads the book code and name that newInstance put in the
  * arguments, sets up the adapter, and starts getTextbooks. getTextbooks fetches the catalogue by
  * book code and links every node's children on an IO thread. Back on the main thread it replaces
- * the adapter data, collapses everything and expands the first node that has children. Swipe
- * refresh reruns the same fetch, and the kept disposable both skips overlapping fetches and is
- * disposed with the view.
+ * the adapter data, collapses everything and reopens the nodes the user had open. Until the user
+ * has toggled a node, or when none of the remembered nodes can be opened any more, it expands the
+ * first node that has children instead. Swipe refresh reruns the same fetch, and the kept
+ * disposable both skips overlapping fetches and is disposed with the view.
  */
 package com.brasavia.pptAssistant.homework.create.select.school.textbook
 
@@ -48,6 +49,25 @@
    * parameter and passed on to ChooseQuestionFragment.
    */
   private var bookCode: String = ""
+  /**
+   * Codes of the nodes that were open after the user's last toggle. Null means the user has not
+   * toggled anything yet, while an empty set means the user has closed every node.
+   */
+  private var expandedCodes: Set<String>? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    expandedCodes = savedInstanceState?.getStringArrayList(STATE_EXPANDED_CODES)?.toSet()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored before the first toggle, so a recreated fragment still opens the default
+    // node.
+    expandedCodes?.let {
+      outState.putStringArrayList(STATE_EXPANDED_CODES, ArrayList(it))
+    }
+  }
 
   /**
    * Chooses the empty-state text from the outcome: null means the fetch succeeded with no rows, a
@@ -85,6 +105,55 @@
       item.setParentEntity(bean)
       bean.addSubItem(item)
       linkSubItems(item)
+    }
+  }
+
+  /**
+   * Records the nodes that are open on screen. Nodes without children are left out because opening
+   * them shows nothing, and a node hidden under a collapsed parent has no row, so it is forgotten.
+   */
+  private fun rememberExpandedNodes() {
+    val codes = HashSet<String>()
+    for (index in 0 until mAdapter.itemCount) {
+      val item = mAdapter.getItem(index) as? ShareSchoolCatalogueBean ?: continue
+      val code: String? = item.code
+      if (code != null && item.isExpanded() && !item.getSubItems().isNullOrEmpty()) {
+        codes.add(code)
+      }
+    }
+    expandedCodes = codes
+  }
+
+  /**
+   * Expands every node whose code is in codes and returns whether at least one was expanded.
+   */
+  private fun restoreExpandedNodes(codes: Set<String>): Boolean {
+    var restored = false
+    var index = 0
+    // itemCount is read on every pass because expanding a node inserts its children right below it,
+    // and those may have to be expanded too.
+    while (index < mAdapter.itemCount) {
+      val item = mAdapter.getItem(index) as? ShareSchoolCatalogueBean
+      if (item != null && !item.isExpanded() && !item.getSubItems().isNullOrEmpty()
+        && codes.contains(item.code)) {
+        mAdapter.expand(index)
+        restored = true
+      }
+      index++
+    }
+    return restored
+  }
+
+  /**
+   * Expands the first collapsed node that has children.
+   */
+  private fun expandFirstNode() {
+    for (index in 0 until mAdapter.itemCount) {
+      val item = mAdapter.getItem(index) as? ShareSchoolCatalogueBean ?: continue
+      if (!item.isExpanded() && !item.getSubItems().isNullOrEmpty()) {
+        mAdapter.expand(index)
+        return
+      }
     }
   }
 
@@ -120,6 +189,7 @@
           } else {
             mAdapter.expand(position)
           }
+          rememberExpandedNodes()
         }
       }
 
@@ -191,7 +261,7 @@
           // null_content rather than the loading placeholder.
           mAdapter.emptyView = getEmptyView(null)
           // 全部收起
-          var size = mAdapter.itemCount
+          val size = mAdapter.itemCount
           for (index in 0 until size) {
             val item = mAdapter.getItem(index) as ICatalogueBean<*>
             if (item.isExpanded()) {
@@ -199,16 +269,11 @@
             }
           }
 
-          // 展开第一个有子集的节点
-          size = mAdapter.itemCount
-          for (index in 0 until size) {
-            val item = mAdapter.getItem(index) as ICatalogueBean<*>
-            if (!item.isExpanded()) {
-              if (!item.getSubItems().isNullOrEmpty()) {
-                mAdapter.expand(index)
-                break
-              }
-            }
+          // 恢复用户展开的节点，没有可恢复的记录时展开第一个有子集的节点
+          // An empty set opens nothing, because the user has closed every node.
+          val codes = expandedCodes
+          if (codes == null || (codes.isNotEmpty() && !restoreExpandedNodes(codes))) {
+            expandFirstNode()
           }
         }
       }, object : Consumer<Throwable> {
@@ -271,6 +336,7 @@
   companion object {
     private const val HOME_WORK_SCHOOL_TEXTBOOK_ID = "HOME_WORK_SCHOOL_TEXTBOOK_ID"
     private const val HOME_WORK_SCHOOL_TEXTBOOK_NAME = "HOME_WORK_SCHOOL_TEXTBOOK_NAME"
+    private const val STATE_EXPANDED_CODES = "STATE_EXPANDED_CODES"
 
     /**
      * Stores the code and name under the private keys that initView reads back.
